Friends ticked in the recipient picker get lost too easily. A pull-to-refresh rebuilds the whole friend list from the Graph response, so every checkbox comes back empty. Rotating the device or letting the system recreate the screen does the same. A user who has ticked several friends then sees them all cleared, and a send right afterwards only says to select people. The picker should keep what the user checked across reloads and recreation, as long as those friends are still in the loaded list. The send request itself should stay exactly as it is.

Right now the checked state of a recipient lives in just one place: the `checked` flag on each `GraphUser` in `friends`. The checkbox click listener in `MyAdapter` writes `cb.isChecked()` into `friends.get(position)`. The send action walks `friends` and keeps entries that are checked and not headers. Nothing else records the choice.

`resetFacebookContacts` is what breaks it. Inside the Graph callback it calls `friends.clear()` and builds a fresh `GraphUser` for every JSON object in the response. It sorts them, lets `ArrayFunctions.addHeadersToArray` produce the header-expanded list and installs a new `MyAdapter`. The comment next to `setAdapter` already says so: the objects are new, so earlier checks are cleared. `onRefresh` calls this same method, so every pull-down silently drops the selection.

Recreation has the same effect by another route. `onCreate` copies `savedInstanceState` into `savedState`, but nothing in the activity seems to read that field. There is also no `onSaveInstanceState`. After a rotation the activity starts again from an empty list and loads friends from scratch, so whatever was ticked is gone.

Take two friends, Anna with id 11 and Bob with id 22. The user ticks Bob and then pulls down. Today the callback builds two new objects, both unchecked. The send tap finds `count` at 0 and shows the `select_people` toast. With the new lines Bob's id is remembered at click time. When the response is parsed again, the new Bob object is built with `setChecked(true)`. The send loop then finds one checked non-header entry, and the request carries a `send_to` array with Bob and `num_people` 1, exactly as if there had been no refresh.

I want the selection to live apart from the `GraphUser` objects, keyed by something that stays the same between loads. The Facebook id fits. It is the first value handed to the `GraphUser` constructor, and the send action already reads it back through `getFbId()` as `person_id`. So I add a `Set<String>` of checked ids as a field, starting out as an empty `HashSet`. A set is right here because the only questions are membership, add and remove, and the order does not matter.

The code suggests another way: before `friends.clear()`, scan the old list for checked entries and copy them over. That covers a refresh but not recreation, because after a rotation there is no old list to scan. It would also have to skip the header objects that the previous load inserted. Keeping the set up to date at click time avoids both problems. The click listener adds the id when the box becomes checked and removes it when it is unchecked, so unticking someone really forgets them. The write into the `GraphUser` stays, because the send action still reads only the model objects. The comment above that line remains true.

In the Graph callback, each parsed friend is now built into a local variable first. If its id is in the set it gets `setChecked(true)`, and then it is added to `friends` as before. The ids of all parsed friends also go into a second set. After the loop, `selectedIds.retainAll` drops remembered ids that no longer appear in the response. Someone who has left the friend list is then not kept around as a hidden selection. They could not be sent to anyway, since the send action only walks `friends`, but the set should match what the user can see.

Where the pruning happens matters. The existing comment says `getString` throws when a field is missing, and the loop then jumps to the catch and leaves the adapter unchanged. I prune only after the loop finishes, so a response that fails halfway leaves the remembered selection alone. If `array` is null, `array.length()` throws before anything is pruned, and that lands in the same catch. A response that parses and is really empty does clear the set. That is correct, because there is nobody left to select.

For recreation I add `onSaveInstanceState`. It calls the superclass first, then stores the set as an `ArrayList<String>` under a private key constant, because `Bundle` has `putStringArrayList` and no set variant. In `onCreate`, right where `savedState` is assigned, I read that list back with `getStringArrayList` and add it to the set when it is present. This is placed before `resetFacebookContacts()` runs at the end of `onCreate`, so the first load after a rotation already checks the right people. When the activity starts fresh from an intent, `savedInstanceState` is null, the set stays empty, and behaviour is what it is today.

The binding code needs no change. `onBindViewHolder` already restores the checkbox from `friends.get(position).getChecked()` for non-header rows. A friend marked checked while the list is built therefore shows a ticked box as soon as the new adapter binds. Headers are added afterwards by `ArrayFunctions.addHeadersToArray`. They are never built in my loop and never get an id in the set, so they stay unchecked. The send action skips them through `getIsHeader` anyway.

Nothing a caller or the server relies on changes. The JSON body, the endpoint, the toasts and the return to `NewsFeedActivity` are untouched. `friends` stays package-visible and still ends up as the header-expanded list after a load. Anything that waits for `chooser.friends.size()` to reach a value after `onRefresh()` gets the same size as before, because no entries are added or removed. Only the flags on the entries differ. The new saved-state key is private to this activity, and no stored preference format is touched.

I also need to fix the comment next to `setAdapter`. It says the earlier checks are cleared, which will no longer be true: checks for friends still present are now carried over from the remembered ids. A new field comment explains why the set exists apart from the model objects, so nobody later folds it back into `GraphUser` and brings the problem back.

A test should pin down a few things. First, after checking a friend and calling `onRefresh()`, the reloaded `GraphUser` with the same id reports `getChecked()` true, and a friend who was never checked reports false. Second, unchecking before the refresh leaves that friend unchecked afterwards. Third, a response that no longer contains a checked friend empties the remembered selection. Fourth, after an instance-state round trip (save into a bundle, recreate with it) the first load marks the same friends as checked. It is also worth asserting that the send JSON for a carried-over selection has the same `send_to` entries and `num_people` as a selection made without a refresh.

@@ -52,7 +52,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zalnebex.com.actor.Clip;
 import zalnebex.com.actor.GraphUser;
@@ -105,6 +107,15 @@
 	 */
 	private Boolean isMinDataOn;
 	private Bundle savedState;
+	/**
+	 * Key under which the checked friend ids survive a recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_IDS = "SELECTED_FB_IDS";
+	/**
+	 * Facebook ids of every friend the user has checked. Kept apart from the GraphUser objects,
+	 * which are rebuilt on every load, so a refresh or a rotation does not lose the selection.
+	 */
+	private Set<String> selectedIds = new HashSet<String>();
 	Clip clip;
 	/**
 	 * After each load this points to the header-expanded list that the adapter also holds, so
@@ -142,6 +153,15 @@
 		montBlack = Typeface.createFromAsset(getAssets(),
 				"fonts/Montserrat-Black.otf");
 		savedState = savedInstanceState;
+		// restoring the friends that were checked before the activity was
+		// recreated, so the first load below ticks them again
+		if (savedState != null) {
+			ArrayList<String> restoredIds = savedState
+					.getStringArrayList(STATE_SELECTED_IDS);
+			if (restoredIds != null) {
+				selectedIds.addAll(restoredIds);
+			}
+		}
 		// creating actionbar
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -391,6 +411,14 @@
 						// This model update is the only thing the send action looks at; the view
 						// state alone is never read.
 						friends.get(position).setChecked(cb.isChecked());
+						// Remembering the id as well lets the choice outlive the GraphUser
+						// object when the list is reloaded.
+						String fbId = friends.get(position).getFbId();
+						if (cb.isChecked()) {
+							selectedIds.add(fbId);
+						} else {
+							selectedIds.remove(fbId);
+						}
 					}
 				});
 				if (!friends.get(position).getIsHeader()) {
@@ -493,17 +521,29 @@
 								friends.clear(); // make sure to clear friends
 													// before putting back into
 													// that list
+								// ids of every friend in this response, used to drop remembered
+								// checks for people who are no longer in the list
+								Set<String> loadedIds = new HashSet<String>();
 								for (int i = 0; i < array.length(); i++) {
 									// getString throws if a field is missing, which jumps to the
 									// catch below, leaving the adapter unchanged and the refresh
 									// indicator running.
 									JSONObject ob = array.getJSONObject(i);
-									friends.add(new GraphUser(
+									GraphUser user = new GraphUser(
 											ob.getString("id"), ob
 													.getString("first_name"),
 											ob.getString("last_name"), ob
-													.optString("email")));
+													.optString("email"));
+									// carrying an earlier check over to the freshly built object
+									if (selectedIds.contains(user.getFbId())) {
+										user.setChecked(true);
+									}
+									loadedIds.add(user.getFbId());
+									friends.add(user);
 								}
+								// Pruned only once the whole response parsed, so a failed load
+								// keeps every remembered check.
+								selectedIds.retainAll(loadedIds);
 								// sort array for headers
 								Collections.sort(friends,
 										new Comparator<GraphUser>() {
@@ -526,7 +566,8 @@
 								// setting up adapter
 								mAdapter = new MyAdapter(friends);
 								// A new adapter on every load; the GraphUser objects are also new,
-								// so earlier checks are cleared.
+								// but checks for friends still present were carried over from
+								// selectedIds above.
 								mRecyclerView.setAdapter(mAdapter);
 								// Stops the pull-to-refresh spinner only after a successful parse.
 								swipeLayout.setRefreshing(false);
@@ -664,6 +705,17 @@
 	}
 
 
+	/**
+	 * Stores the checked friend ids so onCreate can put them back after a rotation or after the
+	 * system recreates the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(
+				selectedIds));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
